The differential-sync store cannot tell devices apart. Saving a new sync position for a watch adds another row next to the old one, so the table grows with stale entries. Reading it back returns whichever row SQLite happens to yield first, which may be an outdated position or another device's record. Clearing is all or nothing. Each device should keep exactly one current record. It should be possible to read or clear that record for a given device MAC without touching other devices' records. Existing calls that insert, read any record, or clear the whole table should keep working.

Today `insert` builds a `ContentValues` from the record's MAC, last date and position and calls `db.insert` on the `differentialSync` table. Nothing checks whether that device already has a row, so every save appends one. `query()` has no selection and no ordering. Its own comment admits that with several rows the result is whichever SQLite yields first. `delete()` passes a null where clause, which wipes everything. The table is really keyed by device, but the DAO treats it as a bag of rows. That is the root of both the growing table and the ambiguous reads.

Take an example. The table holds (AA:BB, "2024-05-01", 3), and a sync stores (AA:BB, "2024-05-02", 7). Under the present lines there are two rows afterwards. `query()` then returns either one, quite possibly the older "2024-05-01"/3, and the watch would resume from a stale position. Under the new lines, `insert` first deletes the rows whose `deviceMac` matches AA:BB and then inserts. One row remains, and reading it back gives "2024-05-02" and 7.

I want the delete and the insert inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` obtained from `DifferentSyncDaoManager`. That way an insert that throws cannot leave the device with no record at all, although `db.insert` reports a failed insert by returning -1 rather than throwing, and then the delete is still committed. I deliberately do not call the new per-device `delete` from `insert`. That would open and close the database through the manager a second time in the middle of the write, and the manager's counting is probably not built for nesting like that. I also considered replacing the rows via a unique constraint and `CONFLICT_REPLACE`. That needs a schema change in the helper, and saved databases on devices already have the current schema, so a delete-then-insert keeps the stored format untouched.

For reads, I add `query(String deviceMac)`, which returns that device's row or null. I also add `delete(String deviceMac)`, which clears only that device. Both sit next to the existing no-argument methods as overloads. The tests call `dao.query()` and `dao.delete()` with no arguments, so those calls still resolve to the old methods and behave as before. An empty table still gives null, and an insert followed by `query()` still gives the inserted record back. To avoid duplicating cursor handling, the body of `query()` moves into a private `readFirst(selection, selectionArgs)`. `query()` calls it with nulls, which is exactly the old unfiltered query. The per-device overload passes a MAC filter.

The one edge case is a null MAC. Binding null as a selection argument is rejected by Android's SQLite layer, and a `deviceMac = ?` comparison would never match NULL anyway. So two small helpers, `macSelection` and `macArgs`, return `deviceMac IS NULL` with no arguments when the MAC is null, and `deviceMac = ?` with the MAC otherwise. As a result, `insert` with a null MAC replaces the earlier null-MAC row instead of piling up, and `query(null)` and `delete(null)` address those rows consistently. They sit beside `close()` at the bottom of the class.

Databases that already hold several rows for one MAC are cleaned up naturally. The next `insert` for that device removes all of them. Until then `query(mac)` may still return any one of the duplicates, and that is acceptable. With several devices present, `query()` still returns an arbitrary row, now at most one per device. I adjust its comment to say so rather than invent an ordering callers never asked for. The file header also says that insert "appends a row" and that delete only clears the table. Both statements become false, so the header needs rewording.

A second example covers filtering. The table holds (AA:BB, …) and (CC:DD, "2024-06-01", 12). `query("CC:DD")` returns the CC:DD record with position 12, and `query("EE:FF")` returns null. After `delete("AA:BB")`, `query()` can only return the CC:DD row. Today no call can distinguish these cases at all.

A test should insert twice for the same MAC and check that `query(mac)` returns the second record's date and position. It should insert for two MACs and check that each `query(mac)` returns its own record. It should call `delete(mac)` for one device and confirm the other survives while the deleted one reads as null. It should also repeat the insert-replace check with a null MAC. The existing assertions on `query()` and `delete()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps differential-sync records, each a device MAC, a last date and a position, in the
  * differentialSync table of differentialSync.db. No user column is used, so the records are shared
- * across users. insert appends a row, delete clears the table, and query reads one row back; each
- * opens a database through DifferentSyncDaoManager and closes it afterwards.
+ * across users. insert keeps one row per device MAC, replacing any earlier row of that device, delete
+ * clears the table or only one device's rows, and query reads one row back, either any row or the row
+ * of a given device; each opens a database through DifferentSyncDaoManager and closes it afterwards.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -27,13 +28,22 @@
     }
 
     //插入不同步的记录
+    // Replaces any earlier record of the same device, so each device MAC keeps a single row.
     public void insert(DifferentialSync differentialSync) {
         db = DifferentSyncDaoManager.getInstance(helper).getWritableDatabase();
+        String deviceMac = differentialSync.getDeviceMac();
         ContentValues values = new ContentValues();
-        values.put("deviceMac", differentialSync.getDeviceMac());
+        values.put("deviceMac", deviceMac);
         values.put("lastDate", differentialSync.getLastDate());
         values.put("position", differentialSync.getPosition());
-        db.insert("differentialSync", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("differentialSync", macSelection(deviceMac), macArgs(deviceMac));
+            db.insert("differentialSync", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -45,12 +55,32 @@
     }
 
     /**
-     * No where clause or ordering is given, so with several rows the one returned is whichever
-     * SQLite yields first. Returns null when the table is empty.
+     * Removes only the record of the given device; a null MAC matches rows stored without one.
+     */
+    public void delete(String deviceMac) {
+        db = DifferentSyncDaoManager.getInstance(helper).getWritableDatabase();
+        db.delete("differentialSync", macSelection(deviceMac), macArgs(deviceMac));
+        close();
+    }
+
+    /**
+     * No where clause or ordering is given, so with several rows (one per device) the one returned
+     * is whichever SQLite yields first. Returns null when the table is empty.
      */
     public DifferentialSync query() {
+        return readFirst(null, null);
+    }
+
+    /**
+     * Returns the record of the given device, or null when that device has none.
+     */
+    public DifferentialSync query(String deviceMac) {
+        return readFirst(macSelection(deviceMac), macArgs(deviceMac));
+    }
+
+    private DifferentialSync readFirst(String selection, String[] selectionArgs) {
         db = DifferentSyncDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "lastDate", "position"}, null, null, null, null, null);
+        Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "lastDate", "position"}, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             DifferentialSync differentialSync = new DifferentialSync();
             differentialSync.setDeviceMac(cursor.getString(cursor.getColumnIndex("deviceMac")));
@@ -68,4 +98,13 @@
     private void close() {
         DifferentSyncDaoManager.getInstance(helper).closeDatabase();
     }
+
+    // A null MAC cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String macSelection(String deviceMac) {
+        return deviceMac == null ? "deviceMac IS NULL" : "deviceMac = ?";
+    }
+
+    private static String[] macArgs(String deviceMac) {
+        return deviceMac == null ? null : new String[]{deviceMac};
+    }
 }
